The downloaded-maps list always offers a delete image on every row, and tapping it always opens the delete confirmation. A screen that shows the list while deleting would be wrong, for example while a map is still downloading or being used, has no way to keep the rows read-only. The adapter should offer a switch that turns deleting off and on again at runtime. While it is off, the delete image should not be shown and nothing should be deleted. Deleting must stay on by default, so current screens behave as they do now.

Today `getView` gives every row the same treatment for the delete image. It always registers the adapter as the click listener and stores the row position as the tag, and the image's visibility is never touched. `onClick` only checks that the view is the delete image before building the confirmation dialog. The positive button then calls `MapsComplexOperations.deleteMap` on whatever map sits at the tagged position. So whenever the list is on screen, any row can be deleted, and the adapter has no state that could say otherwise.

The need follows from that. A fragment that shows the list at a moment when removing maps should not happen has only clumsy options. It could detach the adapter, swap in another layout, or wrap the adapter and swallow clicks. None of these is natural, and all of them duplicate knowledge of which view inside the row is the delete control. The adapter already owns that knowledge, so the switch belongs here.

I plan a boolean field `deleteEnabled` that starts as `true`, with a setter and a getter next to the existing `setiAdapterDependableActivity`. The setter calls `notifyDataSetChanged` only when the value actually changes. That way the visible rows are rebound and the image appears or disappears straight away, instead of waiting for the next scroll. Because the default is `true`, the fragment that builds the adapter today and reads `getAmountSize` sees no difference.

In `getView` I fetch the delete image once into a local, and set its visibility to `VISIBLE` or `GONE` from the flag before wiring the listener and tag. I use `GONE` to match how the size text is hidden for maps without cache. Setting visibility on every bind matters for the same reason the existing comment gives for the size text: a recycled row that was bound while deleting was off would otherwise keep its image hidden after the switch is turned back on. The tag is still rewritten on every bind, so I leave its comment as it is.

Hiding the image alone is not enough, and I see two gaps. First, `onClick` is public and the listener stays registered. So `onClick` also requires `deleteEnabled` before it opens the dialog. Second, a confirmation may already be open when the switch is turned off, because the dialog is cancelable and lives independently of the list. So the positive handler checks the flag again and returns before calling `deleteMap`. In that case nothing changes: `amountSize` keeps its value, the row stays, and `iAdapterDependableActivity` is not notified. This matches what already happens when `deleteMap` returns false.

I also considered disabling the view with `setEnabled(false)` instead of hiding it. That would leave a greyed icon whose look depends on the drawable, and it would not protect a dialog that is already open, so the explicit flag is cleaner. I also considered taking the option as a constructor parameter. That would force a change on the fragment and could not be toggled while the list is visible, which is the main use.

Two examples. With two maps of sizes 2560 and 1024, `getAmountSize` returns 3584 both before and after the change, because the constructor sum is untouched. Suppose the user taps the image on row 1 and confirms. Today `deleteMap` runs; if it succeeds, `amountSize` drops to 2560 and the listener gets `onAdapterActionReceived` with position 0. Under the new lines with deleting still on, the result is identical. After the switch is turned off, row 1 shows no delete image. A confirmation opened earlier and accepted now returns early, so `amountSize` stays 3584, both rows remain, and no callback fires.

A test should pin down several things. Deleting is on by default and rows show the image. Turning it off hides the image on a rebound and on a recycled row, and turning it on again shows it. Calling `onClick` with the delete image while off opens no dialog. Accepting an already open confirmation after switching off leaves the item count and `getAmountSize` unchanged. The header comment also needs a sentence about the switch, since it currently says every row lets the user delete its map.

@@ -1,6 +1,8 @@
 /*
  * Lists downloaded maps with name, description, size and an online or offline icon, and lets each
- * row delete its map after the user confirms. The constructor sums the sizes of the given maps.
+ * row delete its map after the user confirms. Deleting is on by default and can be switched off;
+ * while it is off the delete image is hidden on every row and no map is deleted, even from a
+ * confirmation that was already open. The constructor sums the sizes of the given maps.
  * Each confirmed delete subtracts from that sum, so getAmountSize follows the maps still listed.
  * The delete image carries its row position as a tag. The confirm handler reads the position back,
  * asks MapsComplexOperations to delete the map, then drops the row and tells the listening
@@ -34,9 +36,24 @@
 	 * MB.
 	 */
 	private double amountSize;
+	/**
+	 * Whether rows offer deletion. When false the delete image is hidden, clicks on it open no
+	 * confirmation, and a confirmation still open when it was switched off deletes nothing.
+	 */
+	private boolean deleteEnabled = true;
 	LayoutInflater layoutInflater;
 	public void setiAdapterDependableActivity(IAdapterDependableActivity iAdapterDependableActivity) {
 		this.iAdapterDependableActivity = iAdapterDependableActivity;
+	}
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled != deleteEnabled) {
+			this.deleteEnabled = deleteEnabled;
+			// Rebinds the visible rows so the delete image appears or disappears at once.
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 	public double getAmountSize() {
 		return amountSize;
@@ -70,15 +87,18 @@
 			convertView.findViewById(R.id.TV_listitem_downloaded_maps_size).setVisibility(View.VISIBLE);
 			((ImageView)convertView.findViewById(R.id.IV_listitem_downloaded_maps_mode)).setImageResource(R.drawable.perfil_config_mapas_list_icon_offline);
 		}
-		convertView.findViewById(R.id.IV_listitem_downloaded_maps).setOnClickListener(this);
+		View deleteImage = convertView.findViewById(R.id.IV_listitem_downloaded_maps);
+		// Set on every bind, because a recycled row may have been bound while deleting was off.
+		deleteImage.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+		deleteImage.setOnClickListener(this);
 		// Rewritten on every bind, so a recycled row's image points at the map it now shows.
-		convertView.findViewById(R.id.IV_listitem_downloaded_maps).setTag(position);
+		deleteImage.setTag(position);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(final View v) {
-		if (v.getId() == R.id.IV_listitem_downloaded_maps) {
+		if (deleteEnabled && v.getId() == R.id.IV_listitem_downloaded_maps) {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
 			dialog.setTitle(R.string.dialog_mapa_delete_title);
 			dialog.setMessage(R.string.dialog_mapa_delete_message);
@@ -87,6 +107,11 @@
 			dialog.setPositiveButton(R.string.dialog_boton_Aceptar, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int which) {
+					// Deleting may have been switched off while this confirmation was open; then
+					// nothing changes, as when the delete fails.
+					if (!deleteEnabled) {
+						return;
+					}
 					boolean deleted = MapsComplexOperations.deleteMap(getItem((Integer)v.getTag()).getCdMapa(), getContext());
 					// Only a successful delete changes the total and the list; on failure the row
 					// stays.
